When loading the visit types or signing out fails, the presenter closes the waiting dialog and throws the error message away. The screen cannot tell the user why nothing loaded or why the sign-out did not go through. It cannot even tell that the closing dialog means a failure and not a success. The screen should be able to find out, for each of the two requests separately, the message of its latest failure, and find nothing once that request is started again. This must work without changing the view contract.

Both request methods follow the same pattern. Each shows a waiting dialog and subscribes to the apis call through the scheduler helper. On success it hands the parsed value to the view and then calls closeWaiteDialog. In the error path, onErrorNext receives errorMsg but only calls closeWaiteDialog. The header comment says so outright: the message is not passed on. From the view's side, the dialog closes either way, and only the presence or absence of a showSuccessData or showSuccessSingOut call hints at what happened. There is never a reason the screen could show.

The obvious fix is a new error callback on NewVisitContract.View. That contract lives elsewhere, though, and the activity implementing it would have to change in the same step, so I leave the view interface alone. Instead the presenter keeps the failure itself. I add two private String fields, yskTypeErrorMsg and singOutErrorMsg, and two public getters, getYSKtypeErrorMsg and getSingOutErrorMsg. The activity already receives this presenter by injection through its members injector, so it can call the getters on its presenter without any contract change. I keep one field per request rather than a single shared one. A failed sign-out must not be mistaken for a failed type load, and the two calls can overlap.

Ordering is what makes this usable. In onErrorNext I store errorMsg before calling closeWaiteDialog. A view that reads the getter inside its closeWaiteDialog handling therefore already sees the message. Each method also resets its own field to null right before showing the waiting dialog. A success then never leaves a stale message behind: by the time onAnalysisNext calls closeWaiteDialog, the field for that request is null. Resetting at the start of the request rather than in onAnalysisNext covers both outcomes with one assignment, and the success callbacks stay as they are.

For an example, say getYSKtype fails and the subscriber reports errorMsg "timeout". Today the dialog closes and "timeout" is gone. With the new fields, getYSKtypeErrorMsg returns "timeout" from the moment the dialog closes. It keeps returning it until getYSKtype is called again, at which point it is null while the request runs. If that retry succeeds it stays null. Meanwhile getSingOutErrorMsg is unaffected and returns null, unless a sign-out has itself failed since it was last started.

There are a few edge cases. If the base subscriber passes a null errorMsg, the getter returns null even though the request failed. That is the same as not knowing the reason, and I keep it rather than invent a substitute text. The fields are plain, not volatile. The scheduler helper probably delivers callbacks on the main thread, where the view also reads them, so no extra synchronization should be needed. That assumption about RxUtil still has to be checked. If the view calls a request twice quickly, the second call clears the field. A late error from the first call may then set it again. Since the latest failure is what the screen wants to show, that is acceptable.

Nothing a caller sees today changes. The same view methods are called in the same order with the same values, the dialog texts stay "加载中..." and "签退中...", and the factory still builds the presenter with the no-argument injected constructor. The only new surface is the two getters. The header comment has to be corrected, because it would otherwise still claim the message is dropped.

A test should run each method against a fake apis call that errors with a known message. It should assert that the matching getter returns that message when closeWaiteDialog is invoked, and that the other getter stays null. A second case should fail the call once, then succeed, and check that the getter is null after the retry's closeWaiteDialog. That pins down that starting the request clears the old failure.

@@ -3,8 +3,9 @@
  * and singOut, which returns a String. Both follow one pattern: show a waiting dialog with a
  * call-specific message, apply RxUtil's scheduler transformer to the apis call, subscribe with a
  * result handler bound to this presenter, and register the subscription through addSubscribe. On
- * success the parsed value goes to the view and the dialog then closes. On error the dialog closes
- * and the message is not passed on.
+ * success the parsed value goes to the view and the dialog then closes. On error the message is
+ * kept on the presenter, separately per call, before the dialog closes, so the view can read it
+ * back through getYSKtypeErrorMsg or getSingOutErrorMsg; each is cleared when its call starts.
  */
 package com.weldetra.www.master.mvp.presenter.activity;
 
@@ -21,13 +22,31 @@
 import javax.inject.Inject;
 
 public class NewVisitPresenter extends RxPresenter<NewVisitContract.View> implements NewVisitContract.Presenter {
+    private String yskTypeErrorMsg;
+    private String singOutErrorMsg;
+
     @Inject
     public NewVisitPresenter() {
 
     }
 
+    /**
+     * Message of the latest failed getYSKtype request, or null if the latest request has not failed.
+     */
+    public String getYSKtypeErrorMsg() {
+        return yskTypeErrorMsg;
+    }
+
+    /**
+     * Message of the latest failed singOut request, or null if the latest request has not failed.
+     */
+    public String getSingOutErrorMsg() {
+        return singOutErrorMsg;
+    }
+
     @Override
     public void getYSKtype(HashMap<String, String> params) {
+        yskTypeErrorMsg = null;
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getYSKtype(params)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -40,6 +59,7 @@
 
                     @Override
                     protected void onErrorNext(String errorMsg) {
+                        yskTypeErrorMsg = errorMsg;
                         mView.closeWaiteDialog();
                     }
                 }));
@@ -47,6 +67,7 @@
 
     @Override
     public void singOut(HashMap<String, String> params) {
+        singOutErrorMsg = null;
         mView.showWaiteDialog("签退中...");
         addSubscribe(apis.singOut(params)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -59,6 +80,7 @@
 
                     @Override
                     protected void onErrorNext(String errorMsg) {
+                        singOutErrorMsg = errorMsg;
                         mView.closeWaiteDialog();
                     }
                 }));
